The tests show that a window-closing event is refused while a task runs, but nothing presses the Close button itself in that state. A test should pin down that Close is refused mid-task and works again once the task completes.

Today the only check that Close is blocked during a task sits at the end of the long gen3 test. There it sends TASK_STARTED and then dispatches a WINDOW_CLOSING event, and asserts that closeButton is off and the form still showing. The Close button is the other way a user leaves the dialog, and it is never pressed while a task is running. Its refusal is only inferred from isEnabled being false. The close helper presses the button on the event thread and then asserts that the form is hidden and PropertiesForm.isVisible is false. If the button stayed off after TASK_COMPLETED, that failure would show up only as an assertFalse on isShowing with no message. The real cause, that Close was never re-enabled, would not be named.

I want a separate, short test for this rule, so the rule does not depend on the update flow in the gen3 test. It opens the gen3 receiver at page 9, the way the existing test already does. In one event-thread task it reports TASK_STARTED and presses closeButton. After an empty invokeAndWait to drain anything the press queued, it asserts that Close is off, the form still showing and isVisible still true. It then reports TASK_COMPLETED, asserts that Close is on again, and finishes through close(). I could fold these checks into the gen3 test instead, but that test already covers both update pages and the updater. A focused case fails with a clearer meaning.

Inside close() I add an assertion, with a message, that closeButton is enabled before it is clicked. Every current caller closes only when no task is running: the wedge and pad after opening, and gen3 after TASK_COMPLETED. For them the assertion only gives a clearer message. It does not change what passes.

Example: with the task started, pressing Close today goes untested. Under the new test the press changes nothing: isShowing stays true and isVisible stays true. After TASK_COMPLETED, isEnabled reads true and close() then hides the dialog as before. If completion failed to re-enable the button, close() would now fail with "Close is still off" instead of a bare assertFalse on isShowing.

@@ -52,6 +52,9 @@
     }
 
     private void close(PropertiesForm form) throws Exception {
+        // Close must be on here: doClick on a disabled button would do nothing and the dialog
+        // would stay open.
+        assertTrue("Close is still off", form.closeButton.isEnabled());
         // The button is clicked on the event thread, and the empty task after it waits for
         // whatever the click queued.
         SwingUtilities.invokeAndWait(() -> form.closeButton.doClick());
@@ -99,6 +102,24 @@
     }
 
     @Test
+    public void closeButtonIsRefusedWhileTaskRuns() throws Exception {
+        final PropertiesForm form = open(ConnectionType.USB, "RECEIVER_GEN3@G3-1", 9);
+        SwingUtilities.invokeAndWait(() -> {
+            // Close is pressed after a task is reported started, and must not close the dialog.
+            form.taskPerformed(new TaskEvent(TaskEventState.TASK_STARTED));
+            form.closeButton.doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(form.closeButton.isEnabled());
+        assertTrue(form.isShowing());
+        assertTrue(PropertiesForm.isVisible);
+        // Once the task completes, Close is on again and closes the dialog.
+        SwingUtilities.invokeAndWait(() -> form.taskPerformed(new TaskEvent(TaskEventState.TASK_COMPLETED)));
+        assertTrue(form.closeButton.isEnabled());
+        close(form);
+    }
+
+    @Test
     public void pagesOfOtherDevices() throws Exception {
         PropertiesForm wedge = open(ConnectionType.SERIAL, "GEN2_WEDGE@W-1", 1);
         // A serial wedge gets two tabs, with page 1 selecting the second; a generic USB pad gets
